A drag moves the map by whatever distance it is given, so a few swipes, or a zoom about a distant point, can push the whole map out of the view and leave the user with a blank screen. Screens should be able to ask that a chosen number of pixels of the map always stays inside the view on each axis, through drags, zooms, turns, recentring, fitting, view size changes and bounds recalculation. A drag that the limit cancels entirely should report that nothing moved. Screens that do not ask must behave as they do today.

Panning has no limit at present. postTranslate multiplies the distance by the two flip factors, hands it to the matrix and returns what the matrix returns. Nothing there looks at where the map ends up. Zooming has a guard on the scale, but that guard says nothing about position, so zooming out about a point far from the map can leave it small and close to an edge, or past it.

The cause is that the mutators only know the step they apply. The class already holds what is needed to judge the result: mViewBox runs from 0, 0 to the view's width and height, and getBounds gives the map's bounds in view coordinates. What is missing is a rule that compares the two after a step, and a way for a screen to switch that rule on.

I want this as an option rather than a new default. Some users of the manager probably place a map deliberately near or over an edge, and one of them fits a map with insets into something named like an image size. So the minimum starts at 0, and 0 means no limit. With 0, postTranslate takes the same single matrix call as now, and the correction returns before it touches anything in the other methods.

The rule is a number of pixels per axis. A stricter rule, such as never letting a map edge come inside the view, would make a small map impossible to move and would fight the user whenever the map is narrower than the screen. Keeping a strip visible is enough to find the map again, and it leaves panning free everywhere else.

The number needs two caps. If the map is narrower than the requested strip, only the map's own width can be demanded, otherwise the rule could never be met. It is also capped at half the view. That second cap has a useful consequence: a map that covers the view's centre point always satisfies the rule, because it either lies wholly inside the view or reaches from the centre to an edge. Centring on a point of the map, as setMapCenter does, is therefore never disturbed, and a zoom that follows still starts from the intended place.

I correct after the step instead of trimming the step beforehand. Trimming is easy for a translation, but for a scale or a rotation about a pivot the allowed step is awkward to work out, and refusing the gesture would feel stuck at the edge. Applying the step and then translating back by the shortfall is one rule that serves every mutator, and the scale and angle the user asked for are kept.

Take a view of 1080 by 1920, a map whose bounds in view coordinates run from 100 to 900 across and 400 to 1000 down, and a call of postTranslate(1500, 0). mFlipX is -1, so the map moves by -1500 and its horizontal range becomes -1400 to -600, which is entirely outside, and the call returns true. With a minimum of 120, the required strip is the smallest of 120, 800 and 540, which is 120. The right edge at -600 falls short by 720, so the map is moved back to -680 to 120. The vertical range already satisfies the rule and stays put.

A further call of postTranslate(10, 0) takes today's map another 10 pixels away and returns true again. Under the limit the range goes to -690 to 110 and straight back to -680 to 120, so nothing has changed. I want the call to return false in that case, because the texture view uses this result as a condition for what it does after a drag, and there is nothing new to draw. Comparing positions before and after needs a small tolerance, since the correction is float arithmetic; 0.05 of a pixel is well below anything a user can see. A real drag shorter than that is still applied, it just reports false.

Zooming follows the same path. From -680 to 120, a scale of 0.5 about x = 0 gives -340 to 60, which leaves only 60 pixels showing; the correction shifts it to -280 to 120. postScale has two places where it reaches the matrix, one for the product key that skips the zoom limits and one for everyone else, and both have to obey the rule. A shared private step keeps them from drifting apart. The refusal with false at the zoom limits is unaffected.

The horizontal flip at drawing time deserves a check, because the rule works on unflipped coordinates. Mirroring about the middle swaps the left and right margins but keeps the width of the visible part, so a symmetric rule gives the same answer on either side. This relies on the canvas being as wide as the view box, which is probably so for the views that set the size. Rotation is judged by the axis-aligned box around the turned map, so at an odd angle the visible strip may include an empty corner; I accept that for a guard of this kind.

Fitting needs its own correction at the end of fitCenter. Its scaling step can be refused by the zoom limits, and then no correction would have run, although insets may have put the centre close to an edge. It has to come after the scaling and not right after the move, because shifting the map first would spoil the pivot and leave the fit off centre.

The view size and the bounds can change without any gesture, so setViewBoxSize and recalcBounds apply the rule too. Both now take the object lock. The correction reads the bounds while another thread may be rebuilding them, and a half-built box could cause a jump. I leave adding a layer alone on purpose: while layers are still arriving the bounds are incomplete, and correcting then would shift a position that is right once all of them are in.

A matrix that a caller installs or edits directly stays as given until the next step the manager applies itself. The presenter reads the live matrix, and silently altering a matrix someone has just handed over would be surprising. The option's comment says so, and it also says that switching it on may move the map at once, after which the caller redraws as with any other move. An empty view box or empty map bounds switches the correction off, since there is nothing sensible to compare before layout or before a map is loaded.

Tests should pin the default first: with no minimum, the large drag still ends at -1400 to -600 and returns true. Then come the limited drag at both ends of both axes, the cancelled drag returning false, a 60 pixel wide map that stays wholly visible under a minimum of 120, and a minimum larger than half the view that leaves a centred map alone. Zooming through both routes, a rotation, a shrinking view and a fit whose scaling is refused complete the set. These need real Matrix and RectF behaviour, so they probably have to run on a device or with a faithful Android test runtime.

@@ -42,6 +42,16 @@
      */
     private float mFlipX = -1.0f;
     private float mFlipY = 1.0f;
+    /**
+     * While the map is held in the view, a drag that shifts it by no more than this many pixels on
+     * both axes is reported as no move.
+     */
+    private static final float MIN_MOVE = 0.05f;
+    /**
+     * Pixels of the map that have to stay inside the view on each axis; 0 lets the map leave the
+     * view.
+     */
+    private float mMinVisible = 0f;
     private OnRedrawListener onRedrawListener;
     private String productKey;
 
@@ -62,6 +72,24 @@
         mMaxScale = maxScale;
     }
 
+    /**
+     * Sets how many pixels of the map must stay inside the view on each axis when the map is
+     * moved, scaled, rotated, centred or fitted, and when the view size or the bounds are
+     * recalculated. 0, the default, sets no limit.
+     * A map smaller than this stays wholly visible, and no more than half of the view is ever
+     * demanded, so centring on a point of the map is never disturbed.
+     * The map may be moved at once, so redraw after this call. A matrix given to setMatrix, or
+     * edited through getMatrix, stays as it is until the next of the steps above.
+     */
+    public synchronized void setMinVisibleSize(float minVisible) {
+        mMinVisible = minVisible > 0 ? minVisible : 0f;
+        keepMapInView();
+    }
+
+    public float getMinVisibleSize() {
+        return mMinVisible;
+    }
+
     public synchronized void addLayer(ILayer layer) {
         if (layer == null) {
             return;
@@ -105,11 +133,13 @@
         mBounds.setEmpty();
     }
 
-    public void recalcBounds() {
+    public synchronized void recalcBounds() {
+        // Locked, so that a drag on another thread is never limited by half-built bounds.
         mBounds.setEmpty();
         for (ILayer layer : mLayerList) {
             mBounds.union(layer.getBounds());
         }
+        keepMapInView();
     }
 
     public void recalMinMaxScale() {
@@ -135,14 +165,17 @@
         return (int) mBounds.height();
     }
 
-    public void setViewBoxSize(int w, int h) {
+    public synchronized void setViewBoxSize(int w, int h) {
         mViewBox.set(0, 0, w, h);
+        keepMapInView();
     }
 
     public synchronized void setMapCenter(float x, float y) {
         float dx = mViewBox.centerX() - x;
         float dy = mViewBox.centerY() - y;
         mMatrix.postTranslate(dx, dy);
+        // Only moves the map back if the given point lies outside it.
+        keepMapInView();
     }
 
     /**
@@ -181,6 +214,9 @@
             float scale = Math.min(viewRectF.width() / bounds.width(), viewRectF.height() / bounds.height());
             postScale(scale, viewRectF.centerX(), viewRectF.centerY());
         }
+        // postScale may have refused the step, so the limit is applied here too. Doing it before
+        // the scaling would move the map off the pivot.
+        keepMapInView();
     }
 
     public void adjustMapSize(int w, int h, RectF areaBounds) {
@@ -232,8 +268,22 @@
         return mMatrix;
     }
 
+    /**
+     * Moves the map by a drag distance. While a minimum visible size is set, the map stops at that
+     * limit and the result tells whether it changed place, so a drag against the limit gives false
+     * and needs no redraw.
+     */
     public synchronized boolean postTranslate(float dx, float dy) {
-        return mMatrix.postTranslate(dx * mFlipX, dy * mFlipY);
+        if (mMinVisible <= 0) {
+            return mMatrix.postTranslate(dx * mFlipX, dy * mFlipY);
+        }
+        RectF before = getBounds();
+        boolean translated = mMatrix.postTranslate(dx * mFlipX, dy * mFlipY);
+        keepMapInView();
+        RectF after = getBounds();
+        boolean moved = Math.abs(after.left - before.left) > MIN_MOVE
+                || Math.abs(after.top - before.top) > MIN_MOVE;
+        return translated && moved;
     }
 
     public synchronized boolean postScale(float sx, float px, float py) {
@@ -241,17 +291,62 @@
         scale *= sx;
         // This product key is not bound by the min/max scale limits
         if ((productKey != null && productKey.equals("349714e8299d")))
-            return mMatrix.postScale(sx, sx, px, py);
+            return scaleInView(sx, px, py);
         // Example: at scale 0.1 with a minimum of 0.08, sx 0.5 gives 0.05 and is refused with
         // false, while sx 2 is still allowed; zooming in past mMaxScale is refused the same way.
         if ((scale < mMinScale && sx < 1) || (scale > mMaxScale && sx > 1)) {
             return false;
         }
-        return mMatrix.postScale(sx, sx, px, py);
+        return scaleInView(sx, px, py);
+    }
+
+    /**
+     * Scales without checking the zoom limits, then holds the map in the view.
+     */
+    private synchronized boolean scaleInView(float sx, float px, float py) {
+        boolean scaled = mMatrix.postScale(sx, sx, px, py);
+        keepMapInView();
+        return scaled;
     }
 
     public synchronized boolean postRotate(float degrees, float px, float py) {
-        return mMatrix.postRotate(degrees, px, py);
+        boolean rotated = mMatrix.postRotate(degrees, px, py);
+        keepMapInView();
+        return rotated;
+    }
+
+    /**
+     * Moves the map back just far enough for the minimum visible size to lie inside the view. Does
+     * nothing without a minimum, before the view has a size, or while the map is empty.
+     */
+    private synchronized void keepMapInView() {
+        if (mMinVisible <= 0 || mViewBox.isEmpty() || mBounds.isEmpty()) {
+            return;
+        }
+        // The drawing flip mirrors the map about the view centre, which keeps the size of the
+        // visible part, so the unflipped bounds are good enough here.
+        RectF bounds = getBounds();
+        float dx = getViewCorrection(bounds.left, bounds.right, mViewBox.width());
+        float dy = getViewCorrection(bounds.top, bounds.bottom, mViewBox.height());
+        if (dx != 0 || dy != 0) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift that one axis needs, or 0 if enough of the map is visible. Example: with a
+     * minimum of 120 and a view of 1080, a map from -1400 to -600 gives 720, and a map from 1000
+     * to 1800 gives -40.
+     */
+    private float getViewCorrection(float start, float end, float viewSize) {
+        float required = Math.min(mMinVisible, Math.min(end - start, viewSize / 2f));
+        if (end < required) {
+            return required - end;
+        }
+        if (start > viewSize - required) {
+            return viewSize - required - start;
+        }
+        return 0f;
     }
 
     /**
